ApiActionTask crams every server action into one long switch inside invoke. The estate buy and estate sell branches copy the same quantity parsing and parameter building line for line, so a future change to the quantity rule could reach one and miss the other. The shared locals `str` and `id` are reused across unrelated branches, which makes each case harder to read on its own. Each action should be readable and changeable in one place, and buy and sell should share one path. Nothing callers or the server see may change.

Today invoke declares two locals, `str` and `id`, before the switch and assigns them from scratch in the first three branches, which use them. Each branch then sizes a raw Pair array, fills it one slot at a time, builds a handler and calls client.sendAction. The comments that explain the odd input rules sit between those slot assignments: optInt in the support reply, the raw bid amount, the quantity fallback and the trimmed prompt. That is a lot of code for one method, and most of it is plumbing that hides the few lines that differ.

The clearest weakness is in cases 3 and 4. Both put `type` from params.optString("id") into the first slot. Both call StringsKt.toIntOrNull on the current input, fall back to 1 when that gives null, and box the result as `qty`. Both build a MessageFormatter(28). The two branches differ only in the action string, "estate.buy" against "estate.sell". The explanatory comment sits only in case 3, so a reader of case 4 has to notice that the code is the same. If someone later changes how a quantity is read in one branch, the other silently keeps the old rule.

I want invoke to be only a dispatcher. Each case calls one private method for its action, and the default case calls the site generation method. Estate buy and sell call one shared method that takes the action name. The quantity rule moves into its own small method, so it exists once. Reading the input text also moves into a helper that performs the same `(String) this.input.getValue()` cast. The class comment already says that nothing is stored between calls, and this helper still reads the state each time it runs.

I considered a smaller step: merging case 3 and case 4 with fallthrough and a ternary on kind for the action name. That removes the duplication but leaves the long switch and the reused locals. It also puts a second test of kind inside a branch that was chosen by kind, which is harder to follow than passing the name in. Separate methods also let each comment sit beside the one line it explains.

The most important requirement is that every payload stays exactly as it is. For kind 0 the helper still sends a single `id` pair taken from params.opt, so a missing id still travels as null. The handler is still a StateUpdater built on the input cast to I.d0_2 with 15. For kind 1 the id still goes through optInt and Integer.valueOf, so a missing or non-numeric id is still 0. The `text` pair is still the untrimmed input, and the handler is still StateUpdater2 with 1. For kind 2 `amount` is still the raw string. Kinds 3 and 4 still send `type` and `qty` in that order. The default case still sends `slug`, the trimmed `prompt` and `mode` "replace".

Order inside each payload matters to anyone who reads the pairs by position, so I write each array initializer in the same order as the old slot assignments. The initializers also evaluate their elements left to right. In the estate path that means params is read for `type` before the input is read for `qty`, the same as now. Building each MessageFormatter(28) directly in the sendAction argument list does not change when it is created relative to the payload. The payload is complete before the call in both versions.

Dispatch itself must not move. Cases 0 to 4 keep their labels, and default still covers every other int, including negatives. Kind 5, which one caller uses for site generation, still reaches the generation method. So would 7 or -1. The caller that builds a bid task with kind 2 and the one that reveals a key with kind 0 get the same actions they get today. The callers that pass 3 and 4 with a quantity state get estate.buy and estate.sell as before, now through the shared method.

Here are two quantity examples, which should give the same result before and after. With kind 3 and input "5", the old branch gets 5 from toIntOrNull and sends `qty` 5 to "estate.buy". The new shared method gets 5 from the quantity helper and sends the same pair to the same action. With kind 4 and input "2x", the old branch gets null and falls back to 1. The new path gets 1 from the helper and sends `qty` 1 to "estate.sell". An empty field behaves the same way and gives 1. I am not changing the rule, including the fact that " 5" with a leading space does not parse and becomes 1. Changing that would be a separate decision about what users may type.

For site generation, input "  new landing page  " becomes prompt "new landing page" under both versions, because the helper still calls StringsKt.trim and then toString. The slug still comes from params.optString("slug"). The `mode` value stays "replace".

The return value does not change either. invoke still returns Unit.INSTANCE after the switch, and its comment stays true because results still reach the handlers passed to sendAction. The class comment at the top says invoke builds the pairs and calls client.sendAction itself. That stops being literally true, so I reword it to say that invoke hands each kind to a per-action method, which does that work. The field comment on `kind` lists the mapping and stays as it is. The comments on optInt, the raw amount, the quantity fallback and the prompt trim move with their lines, and the wording changes only where "the other cases" becomes "the other actions".

No new imports are needed. The helpers use Pair, StringsKt, MessageFormatter, StateUpdater, StateUpdater2 and JSONObject accessors exactly as the switch already does. The raw Pair arrays stay raw, matching how sendAction is called today. The public fields and the constructor keep their names and signatures, since other code builds these tasks directly.

A test should capture the pairs handed to sendAction for each kind and compare names, values and order with what the current code produces. It should cover kind 0 with and without an id, kind 1 with a non-numeric id, kind 2 with a padded amount, and kinds 3 and 4 with "5", "2x" and an empty string. It should also cover kind 5 and a negative kind with a whitespace-padded prompt. The test should also check that the action name for kinds 3 and 4 is the only thing that differs between them.

@@ -1,7 +1,8 @@
 /*
- * Turns one click into a single server action. invoke reads the item JSON in params and the
- * current text in input, builds key/value pairs, and passes them to client.sendAction with an
- * action name and a result handler. The kind fixed at construction picks the action, and any value
+ * Turns one click into a single server action. invoke hands the kind to one method per action,
+ * which reads the item JSON in params and the current text in input, builds key/value pairs, and
+ * passes them to client.sendAction with an action name and a result handler. Estate buy and sell
+ * share one method. The kind fixed at construction picks the action, and any value
  * other than 0 to 4 falls through to the site generation request. Nothing is stored between calls,
  * so each invoke reads input again.
  */
@@ -36,69 +37,87 @@
 
     @Override
     public Object invoke() {
-        String str;
-        Object id;
         switch (this.kind) {
             case 0:
-                Pair[] keyValues = new Pair[1];
-                // opt returns null when params has no id, so this pair can carry a null value.
-                id = this.params.opt("id");
-                keyValues[0] = new Pair("id", id);
-                StateUpdater revealHandler = new StateUpdater((I.d0_2) this.input, 15);
-                this.client.sendAction("devapi.key.reveal", keyValues, revealHandler);
+                revealKey();
                 break;
             case 1:
-                Pair[] keyValues2 = new Pair[2];
-                // Unlike the other cases, the id is read with optInt, so a missing or non-numeric
-                // id is sent as 0.
-                id = Integer.valueOf(this.params.optInt("id"));
-                keyValues2[0] = new Pair("id", id);
-                str = (String) this.input.getValue();
-                keyValues2[1] = new Pair("text", str);
-                StateUpdater2 replyHandler = new StateUpdater2(this.input, 1);
-                this.client.sendAction("support.reply", keyValues2, replyHandler);
+                replyToSupport();
                 break;
             case 2:
-                Pair[] keyValues3 = new Pair[2];
-                id = this.params.opt("id");
-                keyValues3[0] = new Pair("id", id);
-                str = (String) this.input.getValue();
-                // The bid amount is sent as the raw input string, neither parsed nor trimmed.
-                keyValues3[1] = new Pair("amount", str);
-                MessageFormatter formatter = new MessageFormatter(28);
-                this.client.sendAction("auction.bid", keyValues3, formatter);
+                placeBid();
                 break;
             case 3:
-                Pair[] keyValues4 = new Pair[2];
-                keyValues4[0] = new Pair("type", this.params.optString("id"));
-                // A quantity that does not parse as an integer, such as an empty field or "2x",
-                // falls back to 1, while "5" is sent as 5.
-                Integer intOrNull = StringsKt.toIntOrNull((String) this.input.getValue());
-                keyValues4[1] = new Pair("qty", Integer.valueOf(intOrNull != null ? intOrNull.intValue() : 1));
-                MessageFormatter formatter2 = new MessageFormatter(28);
-                this.client.sendAction("estate.buy", keyValues4, formatter2);
+                tradeEstate("estate.buy");
                 break;
             case 4:
-                Pair[] keyValues5 = new Pair[2];
-                keyValues5[0] = new Pair("type", this.params.optString("id"));
-                Integer intOrNull2 = StringsKt.toIntOrNull((String) this.input.getValue());
-                keyValues5[1] = new Pair("qty", Integer.valueOf(intOrNull2 != null ? intOrNull2.intValue() : 1));
-                MessageFormatter formatter3 = new MessageFormatter(28);
-                this.client.sendAction("estate.sell", keyValues5, formatter3);
+                tradeEstate("estate.sell");
                 break;
             default:
-                Pair[] keyValues6 = new Pair[3];
-                keyValues6[0] = new Pair("slug", this.params.optString("slug"));
-                // Only the prompt is trimmed, so leading and trailing whitespace from the input is
-                // dropped before sending. The mode is always replace.
-                keyValues6[1] = new Pair("prompt", StringsKt.trim((String) this.input.getValue()).toString());
-                keyValues6[2] = new Pair("mode", "replace");
-                MessageFormatter formatter4 = new MessageFormatter(28);
-                this.client.sendAction("site.ai.generate", keyValues6, formatter4);
+                generateSite();
                 break;
         }
         // Returns Unit because the outcome goes to the handler passed to sendAction, not to the
         // caller.
         return Unit.INSTANCE;
     }
+
+    /** Reads the current text of {@code input}; each action reads it afresh when it is sent. */
+    private String currentInput() {
+        return (String) this.input.getValue();
+    }
+
+    private void revealKey() {
+        // opt returns null when params has no id, so this pair can carry a null value.
+        Pair[] keyValues = {new Pair("id", this.params.opt("id"))};
+        StateUpdater revealHandler = new StateUpdater((I.d0_2) this.input, 15);
+        this.client.sendAction("devapi.key.reveal", keyValues, revealHandler);
+    }
+
+    private void replyToSupport() {
+        // Unlike the other actions, the id is read with optInt, so a missing or non-numeric
+        // id is sent as 0.
+        Pair[] keyValues = {
+            new Pair("id", Integer.valueOf(this.params.optInt("id"))),
+            new Pair("text", currentInput())
+        };
+        StateUpdater2 replyHandler = new StateUpdater2(this.input, 1);
+        this.client.sendAction("support.reply", keyValues, replyHandler);
+    }
+
+    private void placeBid() {
+        // The bid amount is sent as the raw input string, neither parsed nor trimmed.
+        Pair[] keyValues = {
+            new Pair("id", this.params.opt("id")),
+            new Pair("amount", currentInput())
+        };
+        this.client.sendAction("auction.bid", keyValues, new MessageFormatter(28));
+    }
+
+    /** Buy and sell differ only in the action name; both send the item type and a quantity. */
+    private void tradeEstate(String action) {
+        Pair[] keyValues = {
+            new Pair("type", this.params.optString("id")),
+            new Pair("qty", Integer.valueOf(quantity()))
+        };
+        this.client.sendAction(action, keyValues, new MessageFormatter(28));
+    }
+
+    private int quantity() {
+        // A quantity that does not parse as an integer, such as an empty field or "2x",
+        // falls back to 1, while "5" is sent as 5.
+        Integer parsed = StringsKt.toIntOrNull(currentInput());
+        return parsed != null ? parsed.intValue() : 1;
+    }
+
+    private void generateSite() {
+        // Only the prompt is trimmed, so leading and trailing whitespace from the input is
+        // dropped before sending. The mode is always replace.
+        Pair[] keyValues = {
+            new Pair("slug", this.params.optString("slug")),
+            new Pair("prompt", StringsKt.trim(currentInput()).toString()),
+            new Pair("mode", "replace")
+        };
+        this.client.sendAction("site.ai.generate", keyValues, new MessageFormatter(28));
+    }
 }
